The swipe label on the charging-screen cards is harder to follow than it needs to be. The paint setup sets the same text size twice and turns drawing on twice. In draw(), the right and left cases each fill in the same four label values separately, and the top clamp is split across distant lines. Simplify this without changing which label is drawn, where, or when.

The view paints a label underneath the sliding card, so it shows only once the card is translated aside. In initView, the paint setup calls textPaint.setTextSize with the same 16 sp value twice in a row. It also calls setWillNotDraw(false) twice, once as this.setWillNotDraw(false) before the paint is built and once after topFadeHeight is read. The second call of each pair changes nothing. It only makes a reader wonder whether the two were ever meant to differ.

In draw(), the label values text, txtX and txtWidth are declared with placeholder values. Inside the mTransX != 0 check, top is read from slidingView.getTop(). An if on mTransX > 0 and an else-if on mTransX < 0 then each set the text, the paint alignment, the x position and the measured width. Both branches end with the same textPaint.measureText(text) call. Further down, top is clamped with Math.max against getScrollY(). Since the outer check already rules out zero, the two branches amount to one decision: whether the card moved left. I want to compute that once as a boolean. The text, alignment and x position then follow from it with conditionals, and the width is measured once. The placeholders go away because every value now gets its real value where it is declared. Reading and clamping top can also become one expression next to its use. I keep the explanatory comments, both the moved-right and moved-left description and the clamping note, so none of them becomes false.

I considered a small helper method that returns the label. That would need a holder object for three values and would spread a short drawing routine across the class. Inline conditionals are shorter and keep the threshold test and drawText call unchanged. I also leave the add methods and the touch handling alone, since they are not part of the label painting.

Behaviour should not change. Take iconMargin as 32 px and a 60 px delete text, and let mTransX be -120. Today the else-if branch gives right alignment, txtX at getMeasuredWidth() - 32 and txtWidth 60. Because 120 is greater than 95, the text is drawn at top + topFadeHeight + text size. With the new lines, the boolean is true and gives the same three values, so the same drawText call happens. Now let mTransX be 50. Today the first branch gives an empty string, left alignment, txtX 32 and width 0. Because 50 is greater than 35, it draws the empty string, which paints nothing. The new lines produce exactly the same values.

One edge case: a translation that compares unequal to zero yet neither above nor below it. Today that leaves the placeholders in place, while the new code measures an empty string and sets left alignment. Either way the absolute-value threshold test fails, so nothing is drawn. The alignment left on the paint does not matter, because every drawing path sets it before use. A test could pin down the drawText arguments for a negative, a positive and a zero translation, and check that the paint's text size is 16 sp after construction.

@@ -95,10 +95,8 @@
         textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(ScreenUtil.spToPx(getContext(), 16));
-        textPaint.setTextSize(ScreenUtil.spToPx(getContext(), 16));
         iconMargin = ScreenUtil.dpToPx(getContext(), 16);
         topFadeHeight = getResources().getDimensionPixelSize(R.dimen.top_fade_height);
-        setWillNotDraw(false);
     }
 
     @Override
@@ -108,29 +106,18 @@
         if (slidingView != null) {
             float mTransX = ViewHelper.getTranslationX(slidingView);
 
-            int txtX = 0;
-            float txtWidth = 0;
-            String text = "";
-
             // Moving right gives an empty, left-aligned label; moving left gives the localized
             // delete text, right-aligned iconMargin from the right edge.
             if (mTransX != 0) {
-                int top = slidingView.getTop();
-                if (mTransX > 0) {
-                    text = "";
-                    textPaint.setTextAlign(Paint.Align.LEFT);
-                    txtX = iconMargin;
-                    txtWidth = textPaint.measureText(text);
-                } else if (mTransX < 0) {
-                    text = LocaleManager.getInstance().getString(R.string.delete);
-                    textPaint.setTextAlign(Paint.Align.RIGHT);
-                    txtX = getMeasuredWidth() - iconMargin;
-                    txtWidth = textPaint.measureText(text);
-                }
+                boolean slidLeft = mTransX < 0;
+                String text = slidLeft ? LocaleManager.getInstance().getString(R.string.delete) : "";
+                textPaint.setTextAlign(slidLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+                int txtX = slidLeft ? getMeasuredWidth() - iconMargin : iconMargin;
+                float txtWidth = textPaint.measureText(text);
 
                 // Clamping to the scroll position keeps the label in view when the card's top is
                 // scrolled above the visible area.
-                top = Math.max(top, getScrollY());
+                int top = Math.max(slidingView.getTop(), getScrollY());
 
                 // The label appears only once the card has moved farther than the text width plus
                 // iconMargin plus 3 px; for example, with 60 px of text and a 32 px margin, the
